The personal centre tests check following a friend only on the page where the button was tapped. Nothing shows that a reopened profile reads the follow state back from the server, or that backing out of the unfollow question leaves the follow in place. Only a single feed is ever listed. The invitation case never shows that the note name was absent before it was saved. The stranger case claims the message button starts no SMS screen but does not assert it. These cases should be covered, and the checks that are only implied should be made explicit.

The file drives PersonalCenterActivity through three scenarios. The first opens Bob from row 3 of the contacts list. It holds the contact-profile reply to watch the follow button appear, taps follow, confirms an unfollow, and then checks the SMS and dialer intents. The second reaches a profile through an invitation and sets a note name through user details. The third opens a stranger found in the phone book. Each scenario exercises one path, and several behaviours that matter to users are either untested or only implied.

The biggest gap is around following. The first test taps 关注, sees 已关注 and reads focusOn 1 from the server, all on the same page. That text change could be purely local. A page that always opened with 关注 and flipped its label on click would still pass. What users depend on is that a profile opened later shows the state the server holds. I want a test that follows Bob, finishes that page, opens Bob again from the same contacts row and expects 已关注. It should then unfollow there, confirm with btn_positive, and open a third page that shows 关注 while the server's focusOn reads 0. At present none of this is checked. Under the new test the second page must show 已关注 and the third 关注, with focusOn 1 and then 0.

The second gap is the unfollow question. The present test only clicks btn_positive on the latest dialog. If cancelling the dialog also unfollowed, or left the button stuck in some half state, nothing would notice. I can cancel it through the dialog's own cancel method, which is plain Android API on what ShadowDialog.getLatestDialog already returns. That way I reference no new button id. After a settle, the dialog must no longer be showing, the label must still read 已关注 and focusOn must still be 1. To prove the button is not dead after a cancel, the same test then asks again, confirms, and expects 关注 and focusOn 0.

Third, the feed list is only ever tried with one feed. The first test waits for a count of 2, which its comment explains as Bob's feed plus the footer. A profile that showed only the newest feed would pass. A new case posts two feeds through the same feeds/createFeed call and waits for a count of 3. That is two feeds and the footer, following the same counting the existing comment states. It also repeats the name-prefix check so the page is known to be Bob's. I wait with TestSupport.waitUntil rather than asserting immediately, because the first test treats the list as filling asynchronously.

These three new tests all open Bob the same way, without the hold that the first test needs. They click row 3 of friendscontact_list on the MainActivity, follow the started intent, and settle. Rather than repeat that three times, I add a small private static helper next to text() that does exactly this and returns the profile. The first test keeps its own inline opening because it must build the activity by hand to observe the held reply. Switching it to the helper would lose that check. The row index stays 3 because every new test sets up the same single friendship as the first test, so the list has the same shape.

Reopening relies on calling the helper twice on the same MainActivity. The first opening consumes the started intent through TestSupport.follow. The second click starts a fresh one, which the next follow picks up. I call finish on the earlier page before reopening so the scenario resembles a user backing out. The assertions only read the new page, so this does not decide the outcome.

In the invitation scenario, the final assertion reads 老鲍 from notename_tv on the profile opened after the invitation page was destroyed. The surrounding comment argues that this proves a reload. It would prove nothing if the label already held that text, for instance from a leftover or a default. So right after the invitation page is torn down, and before user details are opened, I assert that the note label does not read 老鲍. That turns the comment's claim into something the test enforces. I do not assert that it is empty, because I do not know what placeholder the label uses for a contact without a note.

In the stranger scenario, a comment says the message button only shows a toast and starts no SMS intent. Today only the toast is asserted. A started SMS intent would be noticed only indirectly, by the invite check further down reading the wrong intent and finding no INTENT_TARGET_PHONE extra. I make it direct with assertNull on the next started activity right after the toast check. By then every earlier started intent has been consumed by TestSupport.follow, so the queue should be empty unless the message button started something. This needs a static import of assertNull from org.junit.Assert, alongside the existing assertion imports.

I considered adding a test for one's own profile, since the class Javadoc mentions oneself. But the file shows no way to open one's own centre, and guessing at an entry point or intent extras would mean calling things this file does not use. The same goes for a cancel button inside the dialog: the file references only btn_positive. Using Dialog.cancel avoids inventing an id, and it is the path a back press would take anyway.

The header comment currently says three scenarios and lists them. With three more tests that statement becomes false. I rewrite it to say six, keep the descriptions of the first three, and add a sentence for the new ones. The remark about reading server-side fields back stays true, since the new follow tests read focusOn the same way.

There are a few edge cases to keep in mind. Cancelling a dialog that has no cancel listener simply dismisses it, so the assertion that the label stays 已关注 holds either way. If the app unfollowed on dismiss, that is exactly the bug the test is meant to catch. After cancel, getLatestDialog still returns the same dialog object, so isShowing on it is meaningful. In the reopen test, the server is the only shared state between the two pages, so a 已关注 on the second page can only come from the contact-profile reply.

Only the new tests exercise the helper. It carries a short comment saying it opens the same row the first test opens and waits for the profile to settle. It deliberately does not wait for feeds, because only the feed test needs that, and that test waits on its own condition.

None of the existing assertions are loosened. The first test is untouched apart from having new tests inserted after it. The invitation and stranger tests only gain checks. Every call the new code makes is already made in this file in the same form: TestSupport.otherUser, call, follow, settle and waitUntil, FriendsTestSupport.makeFriends, userId and profile, openFriendsCentre, row, and ShadowDialog.getLatestDialog. The only exceptions are Activity.finish, Dialog.cancel and Dialog.isShowing, which come from the platform, and assertNull, which comes from org.junit.Assert.

@@ -1,8 +1,10 @@
 /*
- * Three scenarios open PersonalCenterActivity in different ways and check what it shows and what
+ * Six scenarios open PersonalCenterActivity in different ways and check what it shows and what
  * it starts. The first is a friend's profile from the contacts list, the second a profile reached
  * from an invitation and later given a note name through user details, and the third a stranger
- * from the phone book. Users, friendships, feeds and invitations are first created on the test
+ * from the phone book. The other three open the friend's profile again: once after following to
+ * see the state come back from the server, once to cancel the unfollow question, and once with
+ * two feeds posted. Users, friendships, feeds and invitations are first created on the test
  * server through TestSupport and FriendsTestSupport. The UI is then driven by clicks, and each
  * next screen is built from the intent the previous screen started. Server-side profile fields are
  * read back to confirm what each click saved.
@@ -16,6 +18,7 @@
 import static com.baidu.android.dragonball.business.friends.FriendsTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens Bob's profile from row 3 of the contacts list, the same row the first test opens when
+     * Bob is Alice's only friend, and lets the profile settle.
+     */
+    private static Activity openBob(MainActivity m) {
+        row((ListView) m.findViewById(R.id.friendscontact_list), 3).performClick();
+        Activity profile = TestSupport.follow(m);
+        TestSupport.settle();
+        return profile;
     }
 
     @Test
@@ -113,6 +127,65 @@
     }
 
     @Test
+    public void followStateComesBackWhenTheProfileIsOpenedAgain() {
+        String alice = TestSupport.otherUser(ALICE, "Alice");
+        String bob = TestSupport.otherUser(BOB, "Bob");
+        FriendsTestSupport.makeFriends(bob, ALICE, alice);
+        MainActivity m = openFriendsCentre();
+        long bobId = FriendsTestSupport.userId(alice, BOB);
+
+        Activity first = openBob(m);
+        assertEquals("关注", text(first, R.id.id_personalinfo_concern_btn));
+        first.findViewById(R.id.id_personalinfo_concern_btn).performClick();
+        TestSupport.settle();
+        assertEquals("已关注", text(first, R.id.id_personalinfo_concern_btn));
+        first.finish();
+
+        // A fresh page knows nothing of the first one, so its label can only come from the server.
+        Activity second = openBob(m);
+        assertTrue(second.findViewById(R.id.id_personalinfo_concern_btn).isShown());
+        assertEquals("已关注", text(second, R.id.id_personalinfo_concern_btn));
+        assertEquals(1, FriendsTestSupport.profile(alice, bobId).get("focusOn").getAsInt());
+
+        // Unfollowing on the second page is likewise what a third opening shows.
+        second.findViewById(R.id.id_personalinfo_concern_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        TestSupport.settle();
+        second.finish();
+        Activity third = openBob(m);
+        assertEquals("关注", text(third, R.id.id_personalinfo_concern_btn));
+        assertEquals(0, FriendsTestSupport.profile(alice, bobId).get("focusOn").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheUnfollowQuestionKeepsFollowing() {
+        String alice = TestSupport.otherUser(ALICE, "Alice");
+        String bob = TestSupport.otherUser(BOB, "Bob");
+        FriendsTestSupport.makeFriends(bob, ALICE, alice);
+        MainActivity m = openFriendsCentre();
+        long bobId = FriendsTestSupport.userId(alice, BOB);
+        Activity profile = openBob(m);
+        profile.findViewById(R.id.id_personalinfo_concern_btn).performClick();
+        TestSupport.settle();
+        assertEquals(1, FriendsTestSupport.profile(alice, bobId).get("focusOn").getAsInt());
+
+        // Backing out of the question leaves both the label and the server untouched.
+        profile.findViewById(R.id.id_personalinfo_concern_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("已关注", text(profile, R.id.id_personalinfo_concern_btn));
+        assertEquals(1, FriendsTestSupport.profile(alice, bobId).get("focusOn").getAsInt());
+
+        // The button still works after a cancel: asking again and confirming unfollows.
+        profile.findViewById(R.id.id_personalinfo_concern_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        TestSupport.settle();
+        assertEquals("关注", text(profile, R.id.id_personalinfo_concern_btn));
+        assertEquals(0, FriendsTestSupport.profile(alice, bobId).get("focusOn").getAsInt());
+    }
+
+    @Test
     public void profileReopenedByAcceptingAnInvitationReloadsWhenTheNoteIsSet() {
         String bob = TestSupport.otherUser(BOB, "Bob");
         TestSupport.otherUser(ALICE, "Alice");
@@ -135,6 +208,9 @@
         Activity profile = TestSupport.follow(invited.get());
         // the system destroys the accepted page after the new one has started
         invited.pause().stop().destroy();
+        // Before the note is saved the profile does not show it, so the check at the end can only
+        // pass through a reload.
+        assertFalse("老鲍".equals(text(profile, R.id.id_personalinfo_notename_tv)));
 
         profile.findViewById(R.id.id_personalinfo_head_iv).performClick();
         Activity details = TestSupport.follow(profile);
@@ -175,6 +251,7 @@
         profile.findViewById(R.id.id_personalinfo_sendmsg).performClick();
         // The message button only shows a toast here and starts no SMS intent.
         assertEquals("无法发送短信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
         profile.findViewById(R.id.id_personalinfo_tip).performClick();
         Intent invite = shadowOf(profile).getNextStartedActivity();
         assertEquals(DORA, invite.getStringExtra("INTENT_TARGET_PHONE"));
@@ -182,4 +259,20 @@
         // accident.
         assertEquals(4, invite.getIntExtra("INTENT_INVITE_FROM", 0));
     }
+
+    @Test
+    public void everyFeedOfTheFriendIsListedOnTheProfile() {
+        String alice = TestSupport.otherUser(ALICE, "Alice");
+        String bob = TestSupport.otherUser(BOB, "Bob");
+        FriendsTestSupport.makeFriends(bob, ALICE, alice);
+        // Two feeds, so a profile that kept only the newest one would stop at a count of 2.
+        TestSupport.call(bob, "feeds/createFeed", "{\"text\":\"周末去爬山\"}");
+        TestSupport.call(bob, "feeds/createFeed", "{\"text\":\"山顶的日出\"}");
+        MainActivity m = openFriendsCentre();
+        Activity profile = openBob(m);
+
+        assertTrue(text(profile, R.id.id_personalinfo_name_tv).startsWith("Bob"));
+        ListView feeds = (ListView) profile.findViewById(R.id.id_myprofile_feedlistpanel);
+        TestSupport.waitUntil(() -> feeds.getCount() == 3); // both of Bob's feeds and the footer
+    }
 }
